Several checks in the society DAO tests cannot catch a query that forgets its parent scope. The member register test builds entries in only one society, so its list checks, deletions and "empty after delete" assertion would all pass even if the query or the delete ignored the society. The vehicle checks have the same gap: only one property owns vehicles. The tests should put a neighbour next to each of these: a register entry with its own owner and shares in another society, and a second property with a vehicle. They should then show that lists, lookups and deletions leave those neighbours alone.

The register test builds two entries, fromRegister and toRegister, in one society. It then checks list queries against that society id and deletes both entries, which takes their owner and share-held rows with them. Since the test run has only this society's entries, a list query that dropped its society condition would give the same answers. The cascade checks have the same blind spot: a delete that wiped owner or share-held rows too broadly would still look correct.

The vehicle section has the same shape. Two vehicles are saved on one property, the list is expected to hold 2, one vehicle is deleted through a bare object carrying only its id, and the list is expected to hold 1. No other property owns a vehicle, so a list that ignored the property id would still count 2 and then 1. The count after the delete also does not show which vehicle went.

The header comment states that fixtures in other societies prove scoping, and that holds for buildings, properties and facilities. It does not hold for these two areas, so the fix is to add neighbours in the spirit the file already uses. I could write a separate test per scoping rule, but that would rebuild the whole register chain a second time. Putting the neighbours into the existing tests means the existing register list and vehicle list checks gain scope coverage for free.

For the register side, right after toRegister is created I create a second society with its own building, floor and status-1 property. I give that property an ACTIVE register entry with serial number 3, so it cannot clash with serials 1 and 2 even if serials are unique more widely than per society. The entry gets its own owner row and a share-held row of 10, and I assert at once that the other society's list with true holds exactly that entry. At the end of the test, after both of this society's entries are gone and the session is cleared, I check that the other society's list still has one entry with the foreign id. The lookup by the foreign property must still find it, its owner list must still have one row, and its share-held row must still load. These are id comparisons because every fixture is detached after clear().

Take an example with the present lines. Suppose the list query loses its society filter. Today the call with true returns fromRegister and toRegister and the test passes. With the neighbour it would return three entries, so the mismatch surfaces. In the same way, a delete that removed all share-held rows passes today but would fail on the foreign share-held lookup.

For vehicles I keep the second vehicle in a variable. I add a neighbour property on the same level as the reloaded property, with block "2" and status 1, and give it one vehicle. Before the delete I assert the neighbour lists 1 vehicle. The existing count of 2 for the first property then means its list really is scoped. After the delete I check three things: the remaining vehicle on the property is the second one by id, and the neighbour still lists exactly its own vehicle. If the list ignored the property id, the count would be 3 before the delete and 2 after, instead of 2 and 1.

There are some edge cases. The neighbour property is built on property.getSocietyBuildingLevelBO() because property was loaded after the earlier clear() and is managed. flat, by contrast, is detached by then. The new vehicle and property are created before the flush and clear that come ahead of the delete, so they are in the database when the delete runs. After that clear only their ids are used. The list results go into typed local variables before get(0) is called, so element access compiles whatever the declared generic of the DAO methods. The facility part of the test uses reloaded and another society, so it is untouched.

No existing assertion is loosened, and the register comments stay accurate: passing true still returns both of this society's entries, and false still returns only toRegister. The new checks pin down that register lists, lookups and cascading deletes are bounded by their society and entry, and that vehicle listing and deletion are bounded by their property.

@@ -308,6 +308,18 @@
 		// receiving one ACTIVE.
 		SocietyPropertyIRegisterBO fromRegister = register(society, from, 1L, IRegisterStatus.TRANSEFERRED);
 		SocietyPropertyIRegisterBO toRegister = register(society, to, 2L, IRegisterStatus.ACTIVE);
+		// An ACTIVE entry in another society, with an owner and a share-held row of its own; the
+		// list queries for this society must not return it, and deleting this society's entries
+		// must leave it and its rows in place.
+		SocietyBO otherSociety = society("Other Register Society");
+		SocietyPropertyBO foreignProperty = property(level(building(otherSociety, "A", 1), BuildingLevelType.FLOOR), "1", 1, false, null, null);
+		SocietyPropertyIRegisterBO foreignRegister = register(otherSociety, foreignProperty, 3L, IRegisterStatus.ACTIVE);
+		IRegisterOwnerBO foreignOwner = new IRegisterOwnerBO();
+		foreignOwner.setiRegisterBO(foreignRegister);
+		foreignOwner.setOwnerUserBO(user("Foreign Owner"));
+		societyDaoAPI.saveIRegisterOwnerBO(foreignOwner);
+		IRegisterShareHeldBO foreignHeld = shareHeld(foreignRegister, 10);
+		assertEquals(Arrays.asList(foreignRegister), societyDaoAPI.getSocietyPropertyIRegisterBOList(otherSociety.getSocietyId(), true));
 
 		IRegisterOwnerBO ownerBO = new IRegisterOwnerBO();
 		ownerBO.setiRegisterBO(fromRegister);
@@ -349,6 +361,14 @@
 		// Its owner and share-held rows were deleted along with it.
 		assertTrue(societyDaoAPI.getAllIRegisterOwnerBOList(fromRegister.getiRegisterId()).isEmpty());
 		assertNull(societyDaoAPI.getIRegisterShareHeldBO(held.getiRegisterShareHeldId()));
+		// The other society's entry, its owner, its share-held row and its property link all
+		// survive both deletions; ids are compared because every fixture is detached by now.
+		List<SocietyPropertyIRegisterBO> remaining = societyDaoAPI.getSocietyPropertyIRegisterBOList(otherSociety.getSocietyId(), true);
+		assertEquals(1, remaining.size());
+		assertEquals(foreignRegister.getiRegisterId(), remaining.get(0).getiRegisterId());
+		assertEquals(foreignRegister.getiRegisterId(), societyDaoAPI.getSocietyPropertyIRegisterBOByPropertyId(foreignProperty.getSocietyPropertyId()).getiRegisterId());
+		assertEquals(1, societyDaoAPI.getAllIRegisterOwnerBOList(foreignRegister.getiRegisterId()).size());
+		assertEquals(foreignHeld.getiRegisterShareHeldId(), societyDaoAPI.getIRegisterShareHeldBO(foreignHeld.getiRegisterShareHeldId()).getiRegisterShareHeldId());
 	}
 
 	@Test
@@ -397,7 +417,12 @@
 		// vehicles of a property
 		SocietyPropertyBO property = societyDaoAPI.getSocietyBuildingLevelPropertyBO(flat.getSocietyPropertyId());
 		SocietyVehicalBO car = vehicle(property, "MH-01");
-		vehicle(property, "MH-02");
+		SocietyVehicalBO second = vehicle(property, "MH-02");
+		// A second property on the same level, with a vehicle of its own that the first
+		// property's list must not include.
+		SocietyPropertyBO neighbour = property(property.getSocietyBuildingLevelBO(), "2", 1, false, null, null);
+		SocietyVehicalBO neighbourCar = vehicle(neighbour, "MH-03");
+		assertEquals(1, societyDaoAPI.getSocietyPropertyVehicalBOList(neighbour.getSocietyPropertyId()).size());
 		assertEquals(2, societyDaoAPI.getSocietyPropertyVehicalBOList(property.getSocietyPropertyId()).size());
 		// The delete gets a bare object carrying only the vehicle id; flush and clear run first,
 		// so the session holds no managed vehicle with that id.
@@ -408,6 +433,13 @@
 		societyDaoAPI.deleteSocietyPropertyVehical(detached);
 		clear();
 		assertEquals(1, societyDaoAPI.getSocietyPropertyVehicalBOList(property.getSocietyPropertyId()).size());
+		// Only the given vehicle went: MH-02 remains on the property and the neighbour's vehicle
+		// is untouched.
+		List<SocietyVehicalBO> propertyVehicles = societyDaoAPI.getSocietyPropertyVehicalBOList(property.getSocietyPropertyId());
+		assertEquals(second.getSocietyVehicalId(), propertyVehicles.get(0).getSocietyVehicalId());
+		List<SocietyVehicalBO> neighbourVehicles = societyDaoAPI.getSocietyPropertyVehicalBOList(neighbour.getSocietyPropertyId());
+		assertEquals(1, neighbourVehicles.size());
+		assertEquals(neighbourCar.getSocietyVehicalId(), neighbourVehicles.get(0).getSocietyVehicalId());
 
 		// facilities of the society, by name
 		facility(reloaded, "Pool");
